The tests that hand the save action straight to ActionBroadcastReceiver only cover a post that was never opened, where an error is expected. A receiver that refused every save would pass that check just as well. Please also cover saving a post the user has really opened from its card: the success message appears, and the saved entry is that same post, with its title and link.

The direct save case starts the main screen, builds an intent with ACTION_MENU_ITEM_SAVE and the id 987654L, and passes it to onReceive. It then expects the app_post_save_error toast and an empty result for that id under "saved". That is a sound check of the refusal, but it says nothing about the accepting side. If the receiver read the id under the wrong key, or never found any stored post, this case would still be green, because failing is exactly what it asks for. The Custom Tab menu is probably exercised elsewhere with a real post, but that goes through a PendingIntent and would not say whether the direct call with these extras works.

The natural counterpart is a post with a history row. I get one by tapping the first card with no fake browser registered, so the tap leads to the WebView page, and I find the row through the permalink in EXTRA_URL. Its post_id then goes into the same save action. Inventing a history row by hand would be shorter, but it would tie the test to how rows are written instead of to what a tap leaves behind. I do not need to build the page itself, since the history row comes from the tap.

Both cases need the same intent and differ only in the id, so I move its construction into a small private function, sendSave, that takes the id. This keeps the refusal and the success demonstrably on the same path: same action, same extra, same context. The refusal case keeps its input of 987654L and its two assertions, so what it pins down does not change.

For the opened post, checking that some row exists is too weak. I first assert that nothing is saved under the id, so that merely opening a post cannot satisfy the later wait. After the save I wait until a row appears, expect the app_post_saved_success toast, and then compare the saved row's post_title and permalink with the history row. I pick the row by post_id instead of assuming that the saved list holds one entry in total. The comparison relies on the saved row being a copy of the history row, which is probably how the receiver fills it. Waiting is harmless if the save is immediate and protects the test if it is not.

With 987654L the present lines give the error toast and no saved row, and the new lines give the same. With the id of a tapped card, the present lines have no expectation at all. Under the new ones, a receiver that shows the error toast and stores nothing makes the wait fail, and one that stores a row with another title or link fails the comparison. The opening comment counts the tests that call onReceive directly, so that count has to go from two to three.

@@ -4,7 +4,7 @@
  * UserPostPrefController stores. firstCard waits for the tab's RecyclerView to bind a titled card;
  * the tests then tap that card and read the started intent from the activity shadow. Fake apps
  * registered on the shadow package manager decide which path opens: when a browser offers the
- * Custom Tabs service, the card opens in that browser. The last two tests call
+ * Custom Tabs service, the card opens in that browser. The last three tests call
  * ActionBroadcastReceiver.onReceive directly with the extras that its menu actions carry.
  */
 package white.mobihaus.app
@@ -196,12 +196,37 @@
     }
 
     @Test
+    fun savingAPostOpenedFromItsCardStoresThatPost() {
+        val activity = host.startMain()
+        // No browser offers Custom Tabs here, so the tap leads to the WebView page.
+        firstCard(activity).cardContainer.performClick()
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra(WebviewActivity.EXTRA_URL)!!
+        val opened = UserPostPrefController.loadData("history").single { it.permalink == url }
+        val postId = opened.post_id!!
+        // Opening a post must not save it, or the wait below would prove nothing.
+        assertTrue(UserPostPrefController.loadByIdData(postId, "saved").isEmpty())
+
+        sendSave(postId)
+        host.waitUntil { UserPostPrefController.loadByIdData(postId, "saved").isNotEmpty() }
+        assertEquals(host.app.getString(R.string.app_post_saved_success), ShadowToast.getTextOfLatestToast())
+        // The saved row describes the same post as the history row.
+        val saved = UserPostPrefController.loadData("saved").single { it.post_id == postId }
+        assertEquals(opened.post_title, saved.post_title)
+        assertEquals(url, saved.permalink)
+    }
+
+    /** Hands the save action for the given post id straight to the receiver. */
+    private fun sendSave(postId: Long) {
+        val save = Intent(host.app, ActionBroadcastReceiver::class.java)
+                .putExtra(ActionBroadcastReceiver.KEY_ACTION_CHANGE, ActionBroadcastReceiver.ACTION_MENU_ITEM_SAVE)
+                .putExtra(ActionBroadcastReceiver.KEY_ACTION_SAVE_DATA, postId)
+        ActionBroadcastReceiver().onReceive(host.app, save)
+    }
+
+    @Test
     fun savingAPostNeverOpenedShowsTheErrorAndStoresNothing() {
         host.startMain()
-        val save = Intent(host.app, ActionBroadcastReceiver::class.java)
-                .putExtra(ActionBroadcastReceiver.KEY_ACTION_CHANGE, ActionBroadcastReceiver.ACTION_MENU_ITEM_SAVE)
-                .putExtra(ActionBroadcastReceiver.KEY_ACTION_SAVE_DATA, 987654L)
-        ActionBroadcastReceiver().onReceive(host.app, save)
+        sendSave(987654L)
         // Saving an id with no stored post gives the save-error toast and stores no saved row.
         assertEquals(host.app.getString(R.string.app_post_save_error), ShadowToast.getTextOfLatestToast())
         assertTrue(UserPostPrefController.loadByIdData(987654L, "saved").isEmpty())
